Addresses from the Google geocoder, in both search directions, carry only the full formatted address as feature name plus the coordinates. Anything that needs just the town, the postal code or the country has to pick that long text apart, which goes wrong from one country to the next. Please have each returned address also fill in its separate parts where the reply gives them: house number, street, district, town, county, state, postal code, country name and country code. Parts that are not given stay unset, and must never cost us a result. Feature name and coordinates stay as they are.

Today parseJson takes very little from each result. By its own comment, an entry gets the formatted address as feature name and the geometry location as coordinates. After setLatitude and setLongitude, the Address goes straight into the list. Every other getter for a part of the address, such as getLocality, getPostalCode or getCountryCode, gives null, even though Address is a class built to hold exactly those values.

The service does send the information. Each result has an address_components array beside the formatted address, and each entry in it has a long_name, a short_name and a types array saying what the entry stands for. So nothing about the request has to change. The gap lies only in what is copied out of the reply.

Take a result whose formatted address is "Dorfstrasse 5, 9107 Urnäsch, Switzerland". Under the present lines the Address holds that text and two coordinates, while getLocality and getPostalCode both return null. With the new lines getThoroughfare gives "Dorfstrasse", getSubThoroughfare "5", getPostalCode "9107", getLocality "Urnäsch", getCountryName "Switzerland" and getCountryCode "CH", provided the components name them so. The feature name is still the whole text.

Splitting the formatted address at its commas would be the cheap way, and I reject it. The order of street and number, the place of the postal code and even the number of commas differ by country, and a result for a mountain or a lake has no street at all. The components are already labelled, so reading the labels is both simpler and right.

I also leave the address lines of Address alone. It is tempting to put the formatted text there too, but the text is already available as feature name, and code elsewhere may well prefer an address line over the feature name when it shows a result. Filling that in would be a second change of behaviour that nobody needs in order to get at the town or the country.

The reading has to be lenient, unlike that of the coordinates. getDouble throws when the field is missing, and the comment on parseJson says such an error is printed and swallowed, with only the entries already added being kept. That is fair for an entry without a position, which is useless. It would be a bad trade for an entry that merely lacks a postal code, since that entry and all those after it would be lost. So I use the opt methods throughout, and the new helpers throw nothing for a missing or oddly typed value.

The second example is therefore a result with no address_components at all. Now it yields an Address with feature name and coordinates. Afterwards optJSONArray returns null, setAddressParts returns at once, and the same Address is added with the same two kinds of data. The same goes for a component without a types array: hasType says false and the search moves on to the next one.

One trap is a JSON null as a name. On Android, optString can turn that into the four-letter text "null", which would then turn up as a town. I check isNull first, which covers both a missing key and an explicit null, and I skip empty strings as well. A part is thus either a real name or null, the value an Address has for it when nobody sets it.

Types must be compared whole, entry by entry. A component often has several, for example "sublocality_level_1", "sublocality" and "political", and "sublocality" has to match in any position. On the other hand, a search by substring would let "postal_code_prefix" pass for "postal_code". An equals over the array handles both cases.

For the lookup I prefer one small search per part over a single loop with a branch per type. The town is the reason. Some replies have no locality and give only a postal_town, so the postal town should count only when there is no locality. In one loop that would depend on the order of the components or need extra state. With findPart it is a plain second question. The cost is about ten passes over a list of perhaps ten entries, which is nothing beside the network request before it.

When two components have the same type, the first one with a usable name wins. As far as I know, the service lists components from the most specific to the widest, so for a district this gives the narrower name. For the country I read two names from the same component: the long one as country name and the short one as country code, which is what the two fields of Address are meant for. All other parts use the long name.

Both directions benefit from one call in parseJson, because find and resolve each end up with addresses built there. Their signatures stay, and so does the early exit at the top of each while the limit applies. ReverseGeocoder hands the result of resolve straight on and ForwardGeocoder holds an instance among its geocoders, so the fuller addresses reach their users with no change there. One thing remains to be checked: if some display code builds its text from locality or street when they are set, it will start to do so for these addresses as well.

The comments need care too. The one on parseJson says that a missing field is printed and swallowed, which will not hold for the separate address parts, so it has to draw that line. The comment at the head of the file should say that the parts are filled as far as the reply has them, and find and resolve deserve a short description, since a caller has to know that any part can be null.

A test should feed a reply with a full set of components and check each getter, along with the unchanged feature name and coordinates. Further cases should cover a result without components followed by a complete one, where both must come back, a postal_town with and without a locality beside it, and a null long_name that must leave the part null. parseJson is an instance method that works on bytes, so such a test probably needs either reflection or a stubbed connection. The existing check that find("Hochalp") gives null is not touched by any of this.

@@ -5,6 +5,9 @@
  * reports its query limit. If the retry is refused too, it blocks all calls for 24 hours. Reverse
  * lookups just return null in that case. Network failures also yield null, which ForwardGeocoder
  * treats like no results.
+ *
+ * Besides the formatted address and the coordinates, an Address gets the separate parts that the
+ * reply lists for it, such as street, town, postal code and country. Parts not listed stay null.
  */
 package de.mirorix.geocoding;
 
@@ -35,12 +38,33 @@
 	private static final String PREFERENCES_GEOCODER = "Geocoder.GEOCODER";
 	private final static String STATUS_OK = "OK";
 	private final static String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+
+	// The labels by which the service marks the parts of an address.
+	private final static String TYPE_STREET_NUMBER = "street_number";
+	private final static String TYPE_ROUTE = "route";
+	private final static String TYPE_SUBLOCALITY = "sublocality";
+	private final static String TYPE_LOCALITY = "locality";
+	private final static String TYPE_POSTAL_TOWN = "postal_town";
+	private final static String TYPE_COUNTY = "administrative_area_level_2";
+	private final static String TYPE_STATE = "administrative_area_level_1";
+	private final static String TYPE_POSTAL_CODE = "postal_code";
+	private final static String TYPE_COUNTRY = "country";
+
+	// Each part has a full name and an abbreviated one; for a country the latter is its code.
+	private final static String NAME_LONG = "long_name";
+	private final static String NAME_SHORT = "short_name";
+
 	private final Context mContext;
 
 	public GeocoderGoogle(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Searches for places matching the input. Each address has the full formatted text as feature
+	 * name and its coordinates. Street, town, postal code, country and the other separate parts
+	 * are set as far as the service knows them, so any of them can be null.
+	 */
 	@Override
 	public List<Address> find(String input) {
 		// While blocked, this returns null instead of an empty list, and ForwardGeocoder counts
@@ -52,6 +76,10 @@
 		return getFromLocationName(input, 5);
 	}
 
+	/**
+	 * Looks up the address at the location, or null if there is none to be had. The address is
+	 * filled like those of find, so here too any of its separate parts can be null.
+	 */
 	@Override
 	public Address resolve(Location location) {
 		Address address = null;
@@ -209,8 +237,10 @@
 
 	/**
 	 * Appends up to maxResults entries, each with the formatted address as feature name and the
-	 * geometry location as coordinates. Only the over-limit status leaves by exception. Malformed
-	 * JSON or a missing field is printed and swallowed, and any entries already added are kept.
+	 * geometry location as coordinates, plus the separate address parts that the reply lists. Only
+	 * the over-limit status leaves by exception. Malformed JSON or a missing formatted address or
+	 * location is printed and swallowed, and any entries already added are kept. Missing address
+	 * parts are no error and just stay null.
 	 */
 	private void parseJson(List<Address> address, int maxResults, byte[] data)
 			throws LimitExceededException {
@@ -234,6 +264,8 @@
 					current.setLatitude(location.getDouble("lat"));
 					current.setLongitude(location.getDouble("lng"));
 
+					setAddressParts(current, item.optJSONArray("address_components"));
+
 					address.add(current);
 				}
 			} else if (status.equals(STATUS_OVER_QUERY_LIMIT)) {
@@ -247,6 +279,78 @@
 		}
 	}
 
+	/**
+	 * Copies the separate parts of one result into the address. Every part is optional: one that
+	 * is missing or has no usable name stays null. Nothing here throws for incomplete data, so a
+	 * result is never lost because of its parts.
+	 */
+	private static void setAddressParts(Address address, JSONArray components) {
+		if (components == null) {
+			return;
+		}
+
+		address.setSubThoroughfare(findPart(components, TYPE_STREET_NUMBER, NAME_LONG));
+		address.setThoroughfare(findPart(components, TYPE_ROUTE, NAME_LONG));
+		address.setSubLocality(findPart(components, TYPE_SUBLOCALITY, NAME_LONG));
+
+		// Some replies name the town only as postal town. It counts only without a locality.
+		String locality = findPart(components, TYPE_LOCALITY, NAME_LONG);
+		if (locality == null) {
+			locality = findPart(components, TYPE_POSTAL_TOWN, NAME_LONG);
+		}
+		address.setLocality(locality);
+
+		address.setSubAdminArea(findPart(components, TYPE_COUNTY, NAME_LONG));
+		address.setAdminArea(findPart(components, TYPE_STATE, NAME_LONG));
+		address.setPostalCode(findPart(components, TYPE_POSTAL_CODE, NAME_LONG));
+		address.setCountryName(findPart(components, TYPE_COUNTRY, NAME_LONG));
+		address.setCountryCode(findPart(components, TYPE_COUNTRY, NAME_SHORT));
+	}
+
+	/**
+	 * Returns the name stored under nameKey in the first component of the given type that has a
+	 * usable one, or null if there is no such component.
+	 */
+	private static String findPart(JSONArray components, String type, String nameKey) {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+
+			// isNull also covers an explicit JSON null, which optString could return as the
+			// text "null".
+			if (component == null || component.isNull(nameKey)
+					|| !hasType(component, type)) {
+				continue;
+			}
+
+			String name = component.optString(nameKey);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A component can have several types, in any order. They are compared as a whole, since some
+	 * type names begin with another one.
+	 */
+	private static boolean hasType(JSONObject component, String type) {
+		JSONArray types = component.optJSONArray("types");
+
+		if (types == null) {
+			return false;
+		}
+
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private static boolean isLimitExceeded(Context context) {
 		// The stored time defaults to 0, so nothing is blocked until setAllowedDate has run; the
 		// stored millisecond itself still counts as blocked.
